The web view module tests can pass while the module misbehaves. The case for a selection without a region only looks at the page, so a region left in the preferences from an earlier selection goes unnoticed. The case without an activity claims that nothing is stored or loaded, but checks only part of that. Both cases should fail when their claim is broken.

regionCodeIsEmptyWithoutSelectionOrMatch binds a module twice in one test, first with no selected titles and then with "Berlin/Mitte", and expects the same widget page with an empty region both times. It never reads the weekli preferences. The second bind also starts from whatever the first one leaves behind, which is probably an empty region already. A module that skips storing when the selection yields no region would therefore behave correctly here and still keep an outdated region for a user who switches titles.

The other weak spot is withoutAnActivityNothingIsStoredOrLoaded. Its comment promises that nothing is stored or loaded, but the assertions cover only the region key and page(holder). The attributes under attrFromQueryString could be written, or a plain url could be loaded, and the test would stay green. It also selects no titles, so a missing region might come from the empty selection and not from the missing activity.

I split the first test in two, so that the case without a selection and the case without a match each begin with their own state. The unmatched case puts "33098" under region before binding, as an earlier selection would have done. I write that value directly and do not bind a module for Paderborn first, because a second bind would make the test depend on how selections are re-read between binds, which is not its subject. The old value goes in after the activity is set up, since starting MainActivity could itself bind modules and touch the same preferences.

Take a module that ignores an unmatched region when storing but renders an empty one. With "Berlin/Mitte" the present test compares only the page, gets the expected HTML and passes. In the new test weekli still holds "33098" where "" is expected, so it fails. Reading with "" as the default accepts both an empty string and a removed key, because either means that the old region is gone. The default cannot hide the fault, since "33098" is known to be there beforehand. The attributes should still be stored in this case, so I compare attrFromQueryString with its full string as well.

For the case without an activity I select Paderborn, which has a region, so only the missing container can explain why nothing is stored. The test then also requires that attrFromQueryString is absent and that lastLoadedUrl is null. The url needs its own assertion because page only sees HTML data: a module that called loadUrl here would give null from page(holder) and pass today, while the new assertion would catch it. The existing checks all stay, including the hidden title. What still has to be confirmed by running the tests is that the module really overwrites the old region; if it does not, the failure points at a fault in the module.

@@ -93,21 +93,36 @@
     }
 
     @Test
-    fun regionCodeIsEmptyWithoutSelectionOrMatch() {
+    fun regionCodeIsEmptyWithoutSelection() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(brochures("widget", ""), page(bind(false, activity)))
-        // A selection that yields no region still loads a page, with an empty region.
-        selectTitles("Berlin/Mitte")
         assertEquals(brochures("widget", ""), page(bind(false, activity)))
     }
 
     @Test
+    fun aSelectionWithoutRegionReplacesTheStoredRegion() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // An earlier selection of Paderborn left its region behind. It is written after the
+        // activity has started, so that only the module bound below can replace it.
+        weekli.edit().putString("region", "33098").commit()
+        selectTitles("Berlin/Mitte")
+        // A selection that yields no region still loads a page, with an empty region.
+        assertEquals(brochures("widget", ""), page(bind(false, activity)))
+        // The old region must be gone, whether it was emptied or removed.
+        assertEquals("", weekli.getString("region", ""))
+        assertEquals("slot=ereader&key=ereader-key&config=default&showTitle=true", weekli.getString("attrFromQueryString", null))
+    }
+
+    @Test
     fun withoutAnActivityNothingIsStoredOrLoaded() {
-        // With no container there is no activity, so nothing is stored or loaded. The title is
-        // hidden because the configuration has none.
+        // With no container there is no activity, so nothing is stored or loaded, although the
+        // selected title has a region. The title is hidden because the configuration has none.
+        selectTitles("Paderborn")
         val holder = bind(false, null)
         assertFalse(weekli.contains("region"))
+        assertFalse(weekli.contains("attrFromQueryString"))
         assertNull(page(holder))
+        // page only sees HTML data, so a plain url is checked on its own.
+        assertNull(shadowOf(holder.webview).lastLoadedUrl)
         assertEquals(View.GONE, holder.optionalTitle.visibility)
     }
 }
